The group tests only partly check which avatars go into a group cover. Nothing covers a plain member using the add tile, although the member test shows that members have one. That flow's cover rebuild, picker and ownership are untested. The nine-avatar test counts fetches but not which avatars were kept. The failed-save case checks only the toast, not that no group was made and the picks survive for a retry. The broken-avatar case does not check that the good avatar is still used. These gaps should be closed so cover regressions on these paths show up.

The test class already has the pieces for checking group covers. A small HTTP server records every avatar path fetched without an Accept-Encoding header, and `fetched` is cleared just before an action that rebuilds the cover. The creator's add and remove flows assert the exact fetch list after `await` brings the detail screen back. The add-menu and one-to-one paths do the same. Coverage still has holes, and each one sits where a cover gets built.

The first hole is the plain member. `memberHasNoRemoveTileAndQuitClosesTheChat` asserts a count of four tiles for three members, so the add tile is there for Ann as a member. Nothing ever taps it, though. A member adding someone is a separate path through the detail screen, and it probably rebuilds the cover and sends a member update just as the creator path does. If it broke, for example by skipping the cover or handing ownership to the person who added, no test would notice. I want a new case that mirrors the creator add steps from the member's side.

The new case uses a fresh prefix, 1380800005, so its users do not collide with the others. It makes a two-person group owned by Bob with Ann in it (`group(u[1], u[0])`) and signs in as Ann, mobile 13808000051. The creator test's `group(u[0], u[1])` shows 群聊信息(2), so the title here should also read 群聊信息(2). Under the member rule the grid holds two member tiles plus the add tile, so `getItemCount()` is 3 and tile 2 is the add tile. The picker should list Cat and leave out Bob, who is already in, and it should not list Ann either, since she is the one picking. After Cat is ticked and the action is tapped, `await(phone, GroupDetailActivity.class)` waits for the cover thread. Then the title should read 群聊信息(3) and the grid should hold four tiles, still with no remove tile.

Asserting the member-side fetches needs care. In the creator case the fetch list is ["/Ann", "/Bob", "/Cat"], the creator first. I do not know whether "first" means the group owner or the person adding, and for Ann adding into Bob's group the two differ. Pinning an order I cannot justify would make the test rest on a guess. So the new case compares the fetched paths as a set against {"/Ann", "/Bob", "/Cat"} and also asserts the list size is 3. That still catches a missing avatar, a stray one, or a doubled fetch. It only leaves the order open. On the server side it reads Cat's group list and checks three users, and checks that the group's `uid` is still Bob's. The one-to-one test already uses that field as the owner. Back in the chat, the title should carry "(3)". I do not pin the joined names, for the same ordering reason.

The second hole is the generator cap. `coverFileForOneToNineAvatarsAndOnesThatFailToLoad` grows `urls` from one avatar to ten and asserts `Math.min(n, 9)` fetches each round. With n = 10 that asserts nine fetches, but any nine would pass, for example /a2 to /a10. The comment says the generator fetches at most nine, which only makes sense if the first nine are kept. I want each round to also assert that the set of fetched paths equals /a1 through /a{min(n, 9)}. For n = 3 that set is {/a1, /a2, /a3}. For n = 10 it is /a1 through /a9, with /a10 absent. Again a set, because the generator may load in parallel and nothing in the file promises an order.

Building those expected sets inline in the loop would be noisy. A small private static helper next to `text` can return the paths "/a1" to "/an" as a `Set<String>`. It needs `java.util.HashSet` and `java.util.Set`, which go into the sorted import block beside `HashMap` and `Map`. The member case also uses `HashSet` for its comparison.

The third hole is the failed save in `newGroupFromTheAddMenuOpensTheGroupChat`. The test turns the cache folder into a plain file, taps the action, and polls until a toast appears, then asserts it equals `failed_to_get_the_picture`. Then it restores the folder and taps the action again. Two things are implied but not checked. The first is that the failure made no group on the server. The later `groups(u[1]).get(0)` quietly assumes that only one group exists, so a half-made group could make it read the wrong row. The second is that the picker is still open with both picks ticked, which is why the second tap works at all. I want to assert right after the toast that both Ann's and Bob's group lists are empty. I also want to check that the top screen is not a `ChatActivity` and that `action` is still enabled. Earlier in the same test `action` is off with no picks and on with picks, so "still enabled" really does mean the picks survived.

The fourth hole is the broken-avatar case at the end of the generator test. It passes a URL on the app server that does not exist, an empty string, and `avatarUrl("a1")`, and asserts only `cover.length() > 0`. A generator that gave up on the first failure and drew only placeholders would pass. The avatar server records only its own paths, and the missing file lives on `AppDriver.server()`, so after clearing `fetched` the only path it should see is "/a1". I will assert `fetched` equals a singleton list of "/a1". I will also decode the bounds as the loop does and check 120 by 120, so a cover made with failures keeps its requested size. The comment above that block needs to say this, and the comment in the loop needs to say which nine are kept.

I considered a new case for a member renaming the group or filing a complaint. Those screens are already covered from the creator side, and nothing in the file shows different member behaviour to test. Checking the cover after a member quits is also tempting. But nothing in the file says quitting rebuilds the cover, and asserting it would be a guess. The member add case is grounded: the add tile is proven to exist for members, and the add path is proven to rebuild the cover for creators.

None of this loosens an existing check. The new assertions sit next to the old ones, and the ordered list checks in the creator and add-menu tests stay as they are. The helper and imports are private to this class, and no other file depends on this class.

Edge cases matter for the fetch checks. Glide's own tile loads send Accept-Encoding and are filtered out, so the grid reloading avatars after the add does not pollute `fetched`. `fetched` is cleared right before the action, so the names that repeat across tests do not leak in. The new case calls `contacts`, which opens and leaves my groups. Then "我的群组" and "未命名" reach the group, as the other member test does. Ann belongs to just the one group there, so "未命名" is unambiguous.

With these cases, a regression in any path that builds a cover fails a test: member adds, cap selection, the failed save, and partial avatar failure. Each failed comparison of fetched paths names which avatars were or were not fetched.

@@ -36,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -169,6 +171,13 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The paths /a1 to /an the cover generator test serves, as a set since its fetches may come in any order. */
+    private static Set<String> firstAvatars(int n) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 1; i <= n; i++) paths.add("/a" + i);
+        return paths;
+    }
+
     @Test
     public void newGroupFromTheAddMenuOpensTheGroupChat() throws Exception {
         // The phone is Ann, the prefix's first user.
@@ -208,6 +217,12 @@
             toast = phone.newToast();
         }
         assertEquals(app.getString(R.string.failed_to_get_the_picture), toast);
+        // The failed attempt makes no group on the server and leaves the picker open with both
+        // picks still ticked, so the same action can be retried.
+        assertEquals(0, groups(u[0]).size());
+        assertEquals(0, groups(u[1]).size());
+        assertFalse(phone.top() instanceof ChatActivity);
+        assertTrue(phone.find("action").isEnabled());
         // Restores the folder and clears the recorded paths before the real attempt.
         assertTrue(cache.delete() && cache.mkdir());
         fetched.clear();
@@ -368,6 +383,44 @@
     }
 
     @Test
+    public void memberAddsAFriendAndTheCoverTakesTheNewcomer() throws Exception {
+        JsonObject[] u = trio("1380800005");
+        // Bob owns this two-person group, and the phone is Ann, a plain member.
+        group(u[1], u[0]);
+        AppDriver phone = contacts("13808000051");
+        phone.tap("我的群组");
+        phone.tap("未命名");
+        phone.tap("详情");
+        assertEquals("群聊信息(2)", text(phone, "title"));
+        // Two member tiles plus the add tile, with no remove tile for a member.
+        assertEquals(3, tiles(phone).getAdapter().getItemCount());
+        // Tile 2 is add, and its picker leaves out Bob, who is already a member, and Ann herself.
+        tapTile(phone, 2);
+        String picker = phone.describe();
+        assertTrue(picker, picker.contains("nick: Cat"));
+        assertFalse(picker, picker.contains("nick: Bob"));
+        assertFalse(picker, picker.contains("nick: Ann"));
+        phone.tap("Cat");
+        fetched.clear();
+        phone.tap("action");
+        await(phone, GroupDetailActivity.class);
+        // A member's add rebuilds the cover from all three avatars, each fetched once; which one
+        // leads is not pinned here, since the owner and the one adding differ.
+        assertEquals(3, fetched.size());
+        assertEquals(new HashSet<>(Arrays.asList("/Ann", "/Bob", "/Cat")), new HashSet<>(fetched));
+        assertEquals("群聊信息(3)", text(phone, "title"));
+        // Three member tiles plus the add tile, still with no remove tile.
+        assertEquals(4, tiles(phone).getAdapter().getItemCount());
+        // Cat is in the group on the server, and Bob still owns it.
+        JsonObject grown = groups(u[2]).get(0).getAsJsonObject();
+        assertEquals(3, grown.getAsJsonArray("users").size());
+        assertEquals(uid(u[1]), grown.get("uid").getAsString());
+        // The chat title carries the new count.
+        phone.tap("back");
+        assertTrue(phone.describe(), phone.top() instanceof ChatActivity && phone.describe().contains("(3)"));
+    }
+
+    @Test
     public void coverFileForOneToNineAvatarsAndOnesThatFailToLoad() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<String> urls = new ArrayList<>();
@@ -378,6 +431,9 @@
             fetched.clear();
             File cover = new File(new TeamHeadGenerater(app, urls, 120, 120, 8, 0xFFDDDDDD, R.mipmap.ic_launcher).generate());
             assertEquals(Math.min(n, 9), fetched.size());
+            // The nine kept are the first in the list, so from the tenth round on /a10 is never
+            // fetched.
+            assertEquals(firstAvatars(Math.min(n, 9)), new HashSet<>(fetched));
             // Each cover is written straight into the cache folder at exactly the requested 120 by
             // 120.
             assertEquals(app.getCacheDir(), cover.getParentFile());
@@ -388,11 +444,18 @@
             assertEquals(120, size.outWidth);
             assertEquals(120, size.outHeight);
         }
-        // A file the server does not have and an empty URL cannot load, yet a non-empty cover is
-        // still written.
+        // A file the server does not have and an empty URL cannot load, yet a non-empty cover of
+        // the requested size is still written, and the one good avatar is still fetched for it.
         String missing = AppDriver.server().baseUrl() + "files/none.jpg";
+        fetched.clear();
         File cover = new File(new TeamHeadGenerater(app, Arrays.asList(missing, "", avatarUrl("a1")), 120, 120, 8,
                 0xFFDDDDDD, R.mipmap.ic_launcher).generate());
         assertTrue(cover.length() > 0);
+        assertEquals(Collections.singletonList("/a1"), fetched);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getPath(), size);
+        assertEquals(120, size.outWidth);
+        assertEquals(120, size.outHeight);
     }
 }
